If the party album screen is recreated while the camera is open, for example by a rotation, it forgets where the new photo was to be written, so the picture the user has just taken cannot be uploaded. It also forgets that the album was already changed, which the calling screen needs to know. Both should survive recreation, and a normal first opening should behave as it does today.

When the user chooses the camera, the screen hands the camera app a file uri built from mPhotoSavaPath and starts it for a result. The path itself stays only in that field, and the comment there says onActivityResult reads it back from the field. That holds only while the same activity object is alive. The platform may destroy and rebuild the activity while the camera is in front, and the result then goes to the new object. onCreate receives savedInstanceState but only passes it to super, so nothing of the screen's own state comes back.

Take a photo file ending in 123.jpg. Today, if the activity is recreated before the result arrives, the new object starts with mPhotoSavaPath at null, so the result has no path to work with although the file is on storage. With the path saved, onCreate puts back the same string ending in 123.jpg before any result is delivered, and the photo can go on to be processed and uploaded. The party needs no such care, because mPartyId is read from the launching intent, which the platform keeps for a recreated activity.

The change mark has the same weakness. mIsUpLoadPic is a plain field, so a true value falls back to false in the new object, and the caller would probably no longer be told that the album changed. I save it together with the path, since both are lost in the same way and one bundle carries them. I leave out the picture lists: onCreate already requests the first page again, and an old copy would only compete with that reply.

I considered handing the path to the camera intent as an extra and reading it from the result, but a camera app is not bound to return anything when EXTRA_OUTPUT is used. Pinning the orientation would cover only rotation and not the other reasons for recreation. The instance state is the platform's own place for this. I restore in onCreate, right after the intent extras, so that all the screen's starting values are set together and before initView runs.

On a first opening savedInstanceState is null and the fields keep their defaults, so PartyInformationActivity can start the screen exactly as now. If no photo was ever requested, a null path is stored and read back as null, which is harmless. Only an upload that has finished by the time the state is saved is covered by the mark; one still running in the old object is a separate matter. Whether the rest of the app is ready for an upload after the whole process has been killed still has to be checked. A test should start the camera, save the state, build a second activity from that bundle and confirm that the path is the same, then do likewise for a mark set to true, and confirm that a null bundle leaves both at their defaults.

@@ -119,6 +119,12 @@
      * One builder shared by the progress notification (id 0) and the result notification (id 1).
      */
     private NotificationCompat.Builder mBuilder ;
+    /**
+     * Instance state keys for the values that must outlive a recreated activity: the path the
+     * camera writes to and the mark that the album changed.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_ALBUM_CHANGED = "state_album_changed";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,11 +132,28 @@
         initNotification();
         mPartyId = getIntent().getLongExtra(INTENT_PARTY_ID, 0);
         mIsMyparty=getIntent().getBooleanExtra("is_myparty",false);
+        // The bundle is null on a first opening, and the fields then keep their defaults.
+        if (savedInstanceState != null) {
+            mPhotoSavaPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            mIsUpLoadPic = savedInstanceState.getBoolean(STATE_ALBUM_CHANGED, false);
+        }
         initView();
         // Type 0 fetches the first page and, when pictures come back, puts the upload tile in
         // front of them.
         requestGetVagOrActImageList(0);
     }
+
+    /**
+     * The activity can be destroyed and rebuilt while the camera is in front. The pictures are not
+     * saved, because onCreate fetches them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mPhotoSavaPath);
+        outState.putBoolean(STATE_ALBUM_CHANGED, mIsUpLoadPic);
+    }
+
     private void initNotification(){
         mNotificationManager = (NotificationManager) this
                 .getSystemService(NOTIFICATION_SERVICE);
@@ -311,7 +334,8 @@
         // 启动设备相机
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT makes the camera app write the full image to this file. The path stays in
-        // mPhotoSavaPath because onActivityResult reads it from there.
+        // mPhotoSavaPath because onActivityResult reads it from there, and onSaveInstanceState
+        // keeps it in case the activity is recreated before the result arrives.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoSaveUri);
         startActivityForResult(intent, REQID_CAMARA);
 	}
